The factory is the only way to get a fully assembled PostalAddressPresenter, and it only works through five Providers. Code that already holds a SessionManager and the four controllers, such as tests or a screen built by hand, can call the static provide, but that returns a presenter with no controllers set and registerControllers never run. The only fix today is to repeat the injector calls and the refresh step in the right order. Callers with plain instances need a supported way to get the same finished presenter. They also need a way to complete one that provide already built. get() should keep behaving as it does now.

Today get() does everything inline. It reads the session manager provider and passes the value to provide, which only runs the constructor. Then it reads each controller provider in turn and hands the value to the matching ControllerMembersInjectorB method. Last it calls refresh, which runs registerControllers. The comment on provide's call already warns that provide alone gives a presenter with none of the four controllers set and registerControllers not yet called. Nothing else in the class gives a non-Provider caller the rest of the recipe. The two static entry points, create and provide, cover the two ends but not the middle.

That middle is easy to get wrong by hand. The injector method names do not match what they take: injectClock takes the ScreenFlowController and injectHandler takes the CountriesController. refresh has to come after every field write, or registerControllers sees unassigned controllers. Anyone rebuilding the sequence outside this class has to know both facts. If the injection order ever changes, every such copy drifts.

I want the sequence to live in one place and have get() use it. I will add a public static method that takes a presenter fresh from provide plus the four controller instances. It runs the four injector calls and then refresh, and returns the same presenter. On top of that, a static newInstance takes all five dependencies and returns the injector result applied to provide's output. That gives two ways in. A caller with everything in hand gets a finished presenter in one call. A caller that already built one through provide can complete it. The two comments about mismatched names and refresh placement move into the injecting method, where they still describe the lines beside them.

One alternative is to have get() call newInstance with five provider reads as arguments. That would read all five providers before the constructor runs. Today the constructor runs right after the session manager read and before any controller provider is touched. Nothing probably depends on that, but I see no reason to change it. So get() keeps calling provide with the session manager first, then passes the other four provider reads to the injecting method. Java evaluates arguments left to right, so the reads still come in the order renbeRen, screenFlow, countries, android, and each provider is still read once per call. What does shift is that all four controller reads now come before the first field write, where today each read is followed by its own write. The header describes the read order step by step, so I will reword it: the session manager before construction, the four controllers afterwards in field order and before any field is written. The injector calls are plain field assignments, so this interleaving should not be observable unless a provider inspects the half-built presenter, which would be odd.

Another alternative is a second constructor or a create overload that takes instances. That would produce a Factory that hands back the same four controllers for every presenter, which is a different contract from the per-get() reads the class promises. Static methods match the style of provide and create and keep the factory's own state untouched.

One edge case matters: the injecting method must run once per presenter. A second call would overwrite the fields, which is harmless, but it would also call refresh again and so run registerControllers twice. I will say so in its Javadoc rather than add a guard. The presenter's state is not visible from here, and a guard would need a flag the presenter probably does not expose. Passing a presenter that did not come from provide is allowed and works as well as the injectors work on it. The Javadoc names provide as the expected source.

Here is an example. Suppose a test holds a SessionManager s and controllers r, f, c and a. Under the present lines, provide(s) returns a presenter whose four controller fields are unset and whose registerControllers has not run. The test has to follow up with injectRepository(p, r), injectClock(p, f), injectHandler(p, c), injectController(p, a) and refresh(p), in that order. Under the new lines, newInstance(s, r, f, c, a) returns a presenter with renbeRenController r, screenFlowController f, countriesController c and androidController a, and registerControllers has run once, after all four were set. For get() with providers yielding the same values, both versions return an equivalent presenter and read each provider exactly once.

Tests should pin down four things. Through get(), registerControllers runs once and only after all four controllers are assigned. The provider read order is unchanged. newInstance and get() give the same field assignments for the same inputs. The screenFlow value really ends up where injectClock puts it, and the countries value where injectHandler puts it, so a swap of the two same-arity calls would be caught.

No caller needs to change. The constructor, create and provide keep their signatures and behaviour, and get() still returns a finished presenter. The header comment and the one above provide's call are the only comments that become inaccurate. I will update both, and the comment about provide moves to provide's own Javadoc.

@@ -2,7 +2,10 @@
  * Builds a PostalAddressPresenter on each get(). The session manager goes to the constructor,
  * ControllerMembersInjectorB fills renbeRenController, screenFlowController, countriesController
  * and androidController, and registerControllers runs last through its refresh method. The five
- * providers are stored unchanged and each is read once per call, in the order of these steps.
+ * providers are stored unchanged and each is read once per call: the session manager before
+ * construction, the four controllers afterwards in field order and before any field is written.
+ * Callers that already hold the dependencies get the same steps through newInstance, and inject
+ * completes a presenter that came from provide.
  */
 package app.pelrolia;
 
@@ -45,19 +48,11 @@
 
   @Override
   public PostalAddressPresenter get() {
-    // provide alone returns a presenter with none of the four controllers set and
-    // registerControllers not yet called.
+    // The constructor runs first; the four controller providers are then read left to right,
+    // in field order, before inject writes any field.
     PostalAddressPresenter instance = provide(sessionManagerProvider.get());
-    ControllerMembersInjectorB.injectRepository(instance, renbeRenControllerProvider.get());
-    // injectClock takes the ScreenFlowController and injectHandler takes the CountriesController;
-    // the method names do not match the field types.
-    ControllerMembersInjectorB.injectClock(instance, screenFlowControllerProvider.get());
-    ControllerMembersInjectorB.injectHandler(instance, countriesControllerProvider.get());
-    ControllerMembersInjectorB.injectController(instance, androidControllerProvider.get());
-    // Placed after every field write, so registerControllers runs only once all four controllers
-    // are assigned.
-    ControllerMembersInjectorB.refresh(instance);
-    return instance;
+    return inject(instance, renbeRenControllerProvider.get(), screenFlowControllerProvider.get(),
+        countriesControllerProvider.get(), androidControllerProvider.get());
   }
 
   /**
@@ -72,7 +67,42 @@
     return new ControllerFactoryB(sessionManagerProvider, renbeRenControllerProvider, screenFlowControllerProvider, countriesControllerProvider, androidControllerProvider);
   }
 
+  /**
+   * Builds a fully assembled presenter from plain instances: the same steps get() performs, with
+   * registerControllers run once after all four controllers are assigned.
+   */
+  public static PostalAddressPresenter newInstance(SessionManager sessionManager,
+      RenbeRenController renbeRenController, ScreenFlowController screenFlowController,
+      CountriesController countriesController, AndroidController androidController) {
+    return inject(provide(sessionManager), renbeRenController, screenFlowController,
+        countriesController, androidController);
+  }
+
+  /**
+   * Runs only the constructor. The returned presenter has none of the four controllers set and
+   * registerControllers not yet called; pass it to inject to finish it.
+   */
   public static PostalAddressPresenter provide(SessionManager sessionManager) {
     return new PostalAddressPresenter(sessionManager);
   }
+
+  /**
+   * Completes a presenter that came from provide: writes the four controllers through
+   * ControllerMembersInjectorB, then runs registerControllers through refresh, and returns the
+   * same presenter. Call it once per presenter; a second call would run registerControllers again.
+   */
+  public static PostalAddressPresenter inject(PostalAddressPresenter instance,
+      RenbeRenController renbeRenController, ScreenFlowController screenFlowController,
+      CountriesController countriesController, AndroidController androidController) {
+    ControllerMembersInjectorB.injectRepository(instance, renbeRenController);
+    // injectClock takes the ScreenFlowController and injectHandler takes the CountriesController;
+    // the method names do not match the field types.
+    ControllerMembersInjectorB.injectClock(instance, screenFlowController);
+    ControllerMembersInjectorB.injectHandler(instance, countriesController);
+    ControllerMembersInjectorB.injectController(instance, androidController);
+    // Placed after every field write, so registerControllers runs only once all four controllers
+    // are assigned.
+    ControllerMembersInjectorB.refresh(instance);
+    return instance;
+  }
 }
